In the tab column, neighbouring tabs share one pixel row. The backgrounds are painted strictly top to bottom, so the tab below the selected one paints over the selected tab's bottom edge. Only its top edge, shared with the tab above, survives.

Clicks have a matching problem. A left click on a shared row always picks the lower tab, even when the row is drawn as the edge of the selected tab above it.

The selected tab should look raised on both edges, and a click on a shared row should pick the tab that is actually drawn there.

Today the background loop in `draw` runs from tab 0 to the last tab and paints each one at `startY + i * 23`, 24 rows high. Tab i covers offset rows i*23 through i*23+23. The next tab starts at (i+1)*23, which is the same row, so every pair of neighbours shares exactly one row.

With plain top-to-bottom order, the later tab always wins that row. For the selected tab this means the shared row above it is its own, because it is painted after the tab above. The shared row below it is overwritten by the unselected tab that follows. Take three tabs with tab 0 selected. Tab 0 paints rows 0 to 23 from the selected part of the texture (v 0). Then tab 1 paints rows 23 to 46 from the unselected part (v 23). Row 23 ends up showing the unselected tab's top edge instead of the selected tab's bottom edge.

The fix for drawing is to change the order, not the geometry. I paint every unselected tab first, then paint the selected tab on its own at the end, so both of its edges sit on top of its neighbours.

Shared rows between two unselected tabs still behave as before. The lower one is painted later and wins, since the unselected pass keeps ascending order.

I move the single texture-blit call, with its two texture offsets (v 0 for selected, v 23 for unselected), into a small private helper that takes the tab index and a selected flag. The two passes then cannot drift apart in their coordinates.

The selected pass only runs when the index lies within 0 to m_numTabs - 1. With an empty icon array the clamp in `mouseClicked` can produce -1. In that case nothing was drawn before either, and that stays true.

Hit testing has to follow the same rule, or the picture and the click disagree. Today `mouseClicked` computes `(y - getYPosition()) / 23`, clamped to `m_numTabs - 1`. An offset of exactly 23 therefore always gives tab 1. With tab 0 selected, row 23 is now drawn as tab 0's bottom edge, yet a click there would still jump to tab 1.

I move the row-to-tab mapping into a private method. It first computes the plain quotient. If the offset is an exact positive multiple of 23 and the tab just above is the selected one, that row belongs to the selected tab, so the method returns it. Otherwise it returns the quotient clamped to the last tab, exactly as before. I keep the existing clamp comment next to the clamp it explains.

With three tabs and tab 0 selected, a click at offset 23 gives tab 1 today. With the new mapping it keeps tab 0. With tab 1 selected, offset 23 gives tab 1 both today and afterwards: the tab above, tab 0, is not selected, and tab 1 is drawn on top there anyway.

Offset 46 with tab 1 selected now stays on tab 1, because tab 1's bottom edge is on top of tab 2. With tab 2 selected it stays tab 2 as before.

The extra bottom row at offset 69 with three tabs resolves to tab 2 both ways. If tab 2 is selected the new check returns it; otherwise the clamp does.

Offset 0 is excluded by requiring the quotient to be above zero, so the very top row is never misattributed.

I considered making shared rows always belong to the upper tab, or always to the selected tab regardless of position. Both would disagree with what is painted. Only the selected tab is promoted in the draw order, and between two unselected tabs the lower one wins. The mapping has to copy exactly that, and the check on "the tab above is selected" does.

The public surface stays as it is. The constructor, `getSelectedTab`, `mouseClicked`, `update` and `draw` keep their signatures. The caller builds the column once, forwards clicks as x, y and mouse button, draws with origin 0, 0, and turns `getSelectedTab` into an enum index through `Tab.values()`, so nothing on its side changes. The icon pass, the lighting toggles and the z-level resets are untouched. Icons sit 4 pixels inside each tab and never touch a shared row, so their order does not matter.

The header comment currently describes the overlap and says `draw` paints all backgrounds first and then the icons. That remains true, but it should now also say that the selected tab is painted over its neighbours and that clicks on a shared row follow what is drawn. I extend it accordingly.

A test should pin the mapping for three tabs across all shared offsets 23, 46 and 69, under each possible selection. It should also pin that offsets inside a tab body, such as 10 or 30, map to their plain quotient no matter which tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of tabs, each showing an item icon, and remembers which tab a left click last
  * selected. Tabs are spaced 23 pixels apart but drawn 24 high, so neighbours overlap by one pixel
- * and the column is 23 per tab plus 1 tall. Callers pass clicks to mouseClicked and read
- * getSelectedTab, while draw paints all the tab backgrounds first and then the icons over them.
+ * and the column is 23 per tab plus 1 tall. The selected tab is painted after the others so both
+ * of its edges sit over its neighbours, and a click on a shared row picks the tab drawn there.
+ * Callers pass clicks to mouseClicked and read getSelectedTab, while draw paints all the tab
+ * backgrounds first and then the icons over them.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -46,10 +48,21 @@
         if (x >= getXPosition() + 3 && x < getXPosition() + getWidth() &&
              y >= getYPosition() && y < getYPosition() + getHeight() &&
              mouseButton == 0) {
-            // The clamp covers the one extra pixel row at the bottom: 3 tabs give a height of 70,
-            // and an offset of 69 gives 3, which is clamped to tab 2.
-            m_selectedTab = Math.min((y - getYPosition()) / 23, m_numTabs - 1);
+            m_selectedTab = getTabAt(y - getYPosition());
         }
+    }
+
+    private int getTabAt(int offsetY) {
+        // Tab i covers rows i*23 to i*23+23, so a row at a positive multiple of 23 is shared by
+        // the tab above and the tab below. The selected tab is drawn over its neighbours, so a
+        // shared row at the bottom of the selected tab belongs to it.
+        int tab = offsetY / 23;
+        if (offsetY % 23 == 0 && tab > 0 && tab - 1 == m_selectedTab) {
+            return m_selectedTab;
+        }
+        // The clamp covers the one extra pixel row at the bottom: 3 tabs give a height of 70,
+        // and an offset of 69 gives 3, which is clamped to tab 2.
+        return Math.min(tab, m_numTabs - 1);
     }
 
     @Override
@@ -61,11 +74,15 @@
         minecraft.func_110434_K().func_110577_a(widgets);
 
         for (int i = 0; i < m_numTabs; i++) {
-            if (i == getSelectedTab()) {
-                super.func_73729_b(startX, startY + i * 23, 12, 0, 24, 24);
-            } else {
-                super.func_73729_b(startX, startY + i * 23, 12, 23, 24, 24);
+            if (i != getSelectedTab()) {
+                drawTabBackground(startX, startY, i, false);
             }
+        }
+
+        // The selected tab goes last so that neither neighbour's overlapping row covers its edges.
+        int selectedTab = getSelectedTab();
+        if (selectedTab >= 0 && selectedTab < m_numTabs) {
+            drawTabBackground(startX, startY, selectedTab, true);
         }
 
         // Lighting is switched on for the icons and off again afterwards. The two fields set to
@@ -85,4 +102,12 @@
         m_renderItem.field_77023_b = 0.0f;
         field_73735_i = 0.0f;
     }
+
+    private void drawTabBackground(int startX, int startY, int tab, boolean selected) {
+        if (selected) {
+            super.func_73729_b(startX, startY + tab * 23, 12, 0, 24, 24);
+        } else {
+            super.func_73729_b(startX, startY + tab * 23, 12, 23, 24, 24);
+        }
+    }
 }
